The bean info for the user activity UI repeats itself. The same category loop is written out three times, the display-name and short-description pair is set by hand for both the bean and its Addressee property, and two long one-line conditionals each load and cache a class. The method that assembles the property descriptors is hard to read as a result, and a slip in one copy is easy to miss. Each of these steps should be stated once, with the assembly reading as a short sequence. Descriptors, texts, categories, order and failures must all stay exactly as they are.

getPropertyDescriptors does two jobs at once. It decides which groups of descriptors exist and what category each belongs to, and it also spells out the mechanics of every step. The mechanics take most of the room: three index loops that differ only in the array and the resource key, and a long block that builds the Addressee property. The decision worth reading, which group gets which category, is buried in the loop bodies.

The repetition goes beyond the loops. The bean descriptor and the Addressee descriptor each receive a display name and a short description from extResource, through the same pair of calls with different keys. Two class lookups, one for EboUserActivityUI and one for the Addressee editor, each use a conditional that tests a static field, assigns it inside an expression and then yields it. These lines are correct, but the field name appears three times in each, so a copy that tests one field and assigns another would be hard to spot.

For the categories I want one private method, assignCategory, taking the array and the resource key. It loops and sets the "category" value on each descriptor. The three calls then sit directly one under another and read as a small table of group and key. The keys stay whole at the call sites, so searching for pd-user-activity-copy-scopes-category still leads to the group it labels.

One detail decides the shape of that method. The present loops call extResource.getString inside the body, so an empty array never touches the bundle. Passing in a resolved text, or looking it up once before the loop, would be tidier, but it would make a missing key fail even when there is nothing to label. I keep the lookup inside the loop and say so in a comment, because it looks like an obvious thing to hoist.

Take an example. If pds1 holds two descriptors and pdsCopyScopedXPaths is empty, the present loops set the text for pd-user-activity-category on both inherited descriptors, set the text for pd-user-activity-addressees-category on the single Addressee descriptor, and never ask for pd-user-activity-copy-scopes-category. The new calls do precisely the same: two lookups of the first key, one of the second, none of the third. A null array still fails on its length, at the same point in the sequence.

For the texts, BeanDescriptor and PropertyDescriptor share the superclass java.beans.FeatureDescriptor, and that is where setDisplayName and setShortDescription are declared. One helper, describeFeature, can therefore serve both, at the price of one import from a package already in use. I considered passing only a prefix such as pd-user-activity and appending the two suffixes, since the keys do follow that pattern. That would save an argument but hide the real keys from a text search, so both keys are passed in full. The bean still gets pd-user-activity-display-name first and pd-user-activity-description second.

The Addressee property moves into its own method, createAddresseeDescriptor, which declares IntrospectionException because the PropertyDescriptor constructor throws it. The call stands where the construction stands today, after the scoped-path descriptors are fetched, so an exception leaves from the same point and meets whatever handling surrounds it now. Within the method the order is also unchanged: construct, set the two texts, then set the editor class.

The construction must go on calling getBeanClass() and not read the beanClass field. EboPortletNodeUIBeanInfo extends this class, overrides getBeanClass() to answer with the portlet node UI class, and calls super.getPropertyDescriptors(). For such an instance the Addressee accessors are resolved against the portlet class, and swapping in the field could resolve them against a different class depending on when it was last assigned. Since the two look interchangeable here, a short comment records why the method is used.

For the class lookups the tempting answer is a class literal, which would drop the caching altogether. I do not take it. loadClass goes through Class.forName, which initialises the class it loads, while a literal does not, and the comment in the constructor describes the NoClassDefFoundError raised when the UI class is missing. Instead, two small private static methods, userActivityUIClass and customAddresseeEditorClass, each hold a plain null test, an assignment and a return. On a first call with eboCustomAddresseeEditorClass null, both the old expression and the new method load EboCustomAddresseeEditor by name and store it; on a second call both return the stored class without loading.

I also considered one generic cached loader keyed by name, which would fold the two lookups together. That would need a map in place of the static fields, and those fields are reachable from the rest of the package. Two four-line methods are a fair price for leaving them alone. loadClass keeps its signature as well; the portlet bean info declares its own static method of the same name, and nothing about that relationship changes.

All the new methods are private, so a subclass cannot override them by accident and no caller has anything new to depend on. The extResource they read is the one the present lines read. I keep index loops and raw Class types, as in the surrounding code, because I have no reason here to raise the language level. The remarks about the Addressee accessors and the cached editor class are still true, so they travel with the code they describe.

A test should pin the results, not the helpers. For this bean info it should check the bean's display name and short description, the presence of Addressee with its texts and its editor class, and the category on a descriptor from each group. Comparing the order of the returned array before and after is worthwhile too, although the merge call still receives the same three arrays in the same order. The same checks on EboPortletNodeUIBeanInfo would cover the getBeanClass() point, and calling getPropertyDescriptors twice would cover the cached editor class.

@@ -11,6 +11,7 @@
 import com.syrorio.wf.xf.api.EbiConstants;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ResourceBundle;
@@ -37,14 +38,13 @@
     extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE, mgr.getLocale(), getClass().getClassLoader());
     // Loading the class here means that a missing UI class makes construction itself throw
     // NoClassDefFoundError.
-    beanClass = (eboUserActivityUIClass == null) ? (eboUserActivityUIClass = loadClass("com.syrorio.wf.ui.EboUserActivityUI")) : eboUserActivityUIClass;
+    beanClass = userActivityUIClass();
   }
 
   public BeanDescriptor getBeanDescriptor()
   {
     BeanDescriptor bd = new BeanDescriptor(beanClass);
-    bd.setDisplayName(extResource.getString("pd-user-activity-display-name"));
-    bd.setShortDescription(extResource.getString("pd-user-activity-description"));
+    describeFeature(bd, "pd-user-activity-display-name", "pd-user-activity-description");
     return bd;
   }
 
@@ -57,28 +57,14 @@
 
       PropertyDescriptor[] pdsCopyScopedXPaths = super.getScopedPathDescriptors();
 
-      // With the name Addressee, the two-argument constructor resolves getAddressee and
-      // setAddressee, both defined on EboUserActivityUI. The getter's Map type becomes the
-      // property type.
-      PropertyDescriptor addressee = new PropertyDescriptor("Addressee", getBeanClass());
-      addressee.setDisplayName(extResource.getString("pd-user-activity-addressee-display-name"));
-      addressee.setShortDescription(extResource.getString("pd-user-activity-addressee-description"));
-      // The editor class is loaded by name on first use and cached in a static field, so later
-      // calls reuse it.
-      addressee.setPropertyEditorClass((eboCustomAddresseeEditorClass == null) ? (eboCustomAddresseeEditorClass = loadClass("com.syrorio.wf.ui.addreditor.EboCustomAddresseeEditor")) : eboCustomAddresseeEditorClass);
+      PropertyDescriptor addressee = createAddresseeDescriptor();
 
       // Create properties descriptors for this class
       PropertyDescriptor[] pds2 = new PropertyDescriptor[]{addressee};
 
-      for (int i = 0; i < pds1.length; i++) {
-        pds1[i].setValue("category", extResource.getString("pd-user-activity-category"));
-      }
-      for (int i = 0; i < pds2.length; i++) {
-        pds2[i].setValue("category", extResource.getString("pd-user-activity-addressees-category"));
-      }
-      for (int i = 0; i < pdsCopyScopedXPaths.length; i++) {
-        pdsCopyScopedXPaths[i].setValue("category", extResource.getString("pd-user-activity-copy-scopes-category"));
-      }
+      assignCategory(pds1, "pd-user-activity-category");
+      assignCategory(pds2, "pd-user-activity-addressees-category");
+      assignCategory(pdsCopyScopedXPaths, "pd-user-activity-copy-scopes-category");
 
       // Merge descriptors together
       PropertyDescriptor[] pds = super.getPropertyDescriptors(pds1,pds2,pdsCopyScopedXPaths);
@@ -89,6 +75,36 @@
       // As in the other bean infos, a failure gives a printed trace and a null result.
       ex.printStackTrace();
       return null;
+    }
+  }
+
+  private PropertyDescriptor createAddresseeDescriptor() throws IntrospectionException
+  {
+    // With the name Addressee, the two-argument constructor resolves getAddressee and
+    // setAddressee, both defined on EboUserActivityUI. The getter's Map type becomes the
+    // property type. getBeanClass() is called instead of reading the field because a subclass
+    // may answer with its own UI class.
+    PropertyDescriptor addressee = new PropertyDescriptor("Addressee", getBeanClass());
+    describeFeature(addressee, "pd-user-activity-addressee-display-name", "pd-user-activity-addressee-description");
+    addressee.setPropertyEditorClass(customAddresseeEditorClass());
+    return addressee;
+  }
+
+  /** Sets the display name and short description found under the given resource keys. */
+  private void describeFeature(FeatureDescriptor feature, String displayNameKey, String descriptionKey)
+  {
+    feature.setDisplayName(extResource.getString(displayNameKey));
+    feature.setShortDescription(extResource.getString(descriptionKey));
+  }
+
+  /**
+   * Puts every descriptor of a group into the category found under the given resource key. The
+   * key is looked up inside the loop, so an empty group does not need it to exist.
+   */
+  private void assignCategory(PropertyDescriptor[] descriptors, String categoryKey)
+  {
+    for (int i = 0; i < descriptors.length; i++) {
+      descriptors[i].setValue("category", extResource.getString(categoryKey));
     }
   }
 
@@ -104,6 +120,22 @@
 		return ICON32_STRING;
 	}
 
+  // Both classes below are loaded by name on first use and cached in a static field, so later
+  // calls reuse them.
+  private static Class userActivityUIClass() {
+    if (eboUserActivityUIClass == null) {
+      eboUserActivityUIClass = loadClass("com.syrorio.wf.ui.EboUserActivityUI");
+    }
+    return eboUserActivityUIClass;
+  }
+
+  private static Class customAddresseeEditorClass() {
+    if (eboCustomAddresseeEditorClass == null) {
+      eboCustomAddresseeEditorClass = loadClass("com.syrorio.wf.ui.addreditor.EboCustomAddresseeEditor");
+    }
+    return eboCustomAddresseeEditorClass;
+  }
+
   static Class loadClass (String className) {
     try{
       return Class.forName(className);
